Pig dyeing cannot be tuned at all today. Every pack or server that installs the mod gets dyeable pigs, and dyeing always costs one dye for a survival player. Some servers want to turn the mechanic off without removing the mod. Others want it as a free cosmetic that does not eat dye. Please add two JVM system properties. "overfletched.pigDye.enabled" switches dyeing off entirely. "overfletched.pigDye.consumeItem" keeps the held dye unspent. Both default to true, so a setup that sets neither behaves exactly as it does now.

The injected handler runs at the head of the pig's interactMob. It looks at the stack in the player's hand. If that stack is one of the two dye items and the pig's current holder is not ModPigVariants.GREEN, the handler does four things. It calls stack.method_57008(1, player) to spend one item. It sets the variant through the GREEN holder taken from the field_55883 registry. It plays field_28391 at the pig's position. It sets field_5812 as the return value, which cancels vanilla handling. Each of those steps is unconditional once the item and variant test passes. There is no way to keep the behaviour but skip the cost, and no way to disable the interception and leave everything to vanilla.

Both wishes are small switches rather than new mechanics, so I want them to sit right where the behaviour happens. The first is a guard at the very top of the handler. When dyeing is off it returns before touching the stack or the callback, and the original method runs as if the mixin were absent. The second wraps only the method_57008 call. The variant change, the sound and the cancelling return value stay exactly as they are, and only the item cost becomes optional.

For where the values come from, I choose JVM system properties read once into two private static final fields marked @Unique. The mixin currently has no config dependency, and adding a config library or a file format for two booleans would be out of proportion. System properties come from the standard library, need no new files, and are easy for server operators to set on the command line. I also considered a non-final static that other code could flip at runtime. A mixin class cannot safely expose public statics to the rest of the mod, though, and I do not want some other class reaching into it. Reading once at class load also keeps the hot path to a single field read. The cost is that changing a property needs a restart, and I document that in the class comment.

I parse with Boolean.parseBoolean(System.getProperty(name, "true")). An unset property therefore yields true, and current behaviour is preserved for anyone who configures nothing. One edge is worth spelling out. parseBoolean accepts only "true", ignoring case. So "TRUE" keeps a feature on, while "yes", "1" or a typo turn it off. I state this in the field comments and the header as "anything but true" so nobody is surprised. I accept it because it fails towards the feature being off, which is easy to notice in game.

The mixin is applied on both logical sides. A client that dyes a pig also runs the handler locally. If server and client disagree on the properties, the client might predict a green pig or a spent dye that the server then corrects through its normal sync. That mismatch is cosmetic and short-lived, since the server stays authoritative. Still, the header comment should tell operators to set the properties the same way on both sides. In single player both sides share one JVM, so the question never comes up there.

Several comments have to change with the code. The class header says the mixin "spends one item", which becomes conditional, so I add a paragraph naming both properties and their defaults. The comment above method_57008 gets a clause saying the item is spent only when consumption is enabled. The comment about an already GREEN pig stays accurate: in that case no item is spent and vanilla handling continues. I add a short comment to the new early return. The only new import is org.spongepowered.asm.mixin.Unique, which comes from a library the file already uses.

Here are two concrete cases. A survival player holds five of either dye item and uses it on a pig whose variant is not GREEN. With no properties set, the pig turns green, the sound plays, field_5812 is returned, and the stack drops to four, exactly as now. With -Doverfletched.pigDye.consumeItem=false, the pig still turns green and field_5812 is still returned, but the stack stays at five. With -Doverfletched.pigDye.enabled=false, the handler returns at once: the pig keeps its variant, the stack stays at five, no sound plays, and vanilla interactMob decides the result. Today none of those differences can be produced.

Nothing changes for callers of interactMob. The method signature, the injection point and the result value on success all stay the same, and the shadowed accessors are untouched. Creative players already keep their dye, because method_57008 receives the player, so the consume switch only matters in survival. The enabled switch covers every game mode.

A test should cover a few things. With neither property set, one dye use decrements a survival stack by one and makes the pig green. With consumeItem=false, the variant changes but the count does not. With enabled=false, the variant stays the same, the count stays the same and the callback is not cancelled. A GREEN pig is still skipped regardless of the properties. Because the values are read at class load, each configuration needs the property set before the mixin class initialises, probably in a separate game-test run per setting.

@@ -2,6 +2,12 @@
  * Lets a player turn a pig green by using either of two dye items on it. The mixin intercepts the
  * pig's interaction before vanilla handling, spends one item, sets the variant, plays a sound, and
  * returns a result that ends the interaction.
+ *
+ * Two JVM system properties tune this. Both are read once when the class loads and both default
+ * to true. "overfletched.pigDye.enabled" switches the dyeing off entirely when set to anything but
+ * "true" (ignoring case), leaving every pig interaction to vanilla. "overfletched.pigDye.consumeItem"
+ * keeps the held item unspent when set to anything but "true", so dyeing becomes free. Set them the
+ * same way on server and client so both sides agree on the outcome.
  */
 package com.welnoza.overfletched.mixin;
 
@@ -23,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +47,25 @@
      */
     @Shadow
     protected abstract void method_66298(class_6880<class_10586> variant);
+
+    /**
+     * Whether using a dye on a pig does anything at all. Read once from the system property
+     * "overfletched.pigDye.enabled"; unset means true, and any value other than "true" (ignoring
+     * case) turns dyeing off so vanilla handles the interaction.
+     */
+    @Unique
+    private static final boolean overfletched$DYE_ENABLED =
+            Boolean.parseBoolean(System.getProperty("overfletched.pigDye.enabled", "true"));
+
+    /**
+     * Whether a successful dye spends one of the held items. Read once from the system property
+     * "overfletched.pigDye.consumeItem"; unset means true, and any value other than "true"
+     * (ignoring case) leaves the held stack untouched.
+     */
+    @Unique
+    private static final boolean overfletched$CONSUME_ITEM =
+            Boolean.parseBoolean(System.getProperty("overfletched.pigDye.consumeItem", "true"));
+
     protected PigEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -50,13 +76,20 @@
      */
     @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
     private void overfletched$dyePig(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        // With dyeing switched off, leave the callback alone so vanilla interaction runs unchanged.
+        if(!overfletched$DYE_ENABLED) {
+            return;
+        }
         class_1799 stack = player.method_5998(hand);
         // Either item works, but a pig that is already GREEN is skipped, so no item is spent and
         // vanilla handling goes on as normal.
         if((stack.method_31574(class_1802.field_8131) || stack.method_31574(class_1802.field_8408))
                 && !method_66299().method_40225(ModPigVariants.GREEN)) {
-            // One item is removed from the held stack via method_57008, with the player passed in.
-            stack.method_57008(1, player);
+            // One item is removed from the held stack via method_57008, with the player passed in,
+            // but only while item consumption is enabled; otherwise the stack stays as it is.
+            if(overfletched$CONSUME_ITEM) {
+                stack.method_57008(1, player);
+            }
             // GREEN is looked up in the field_55883 registry of the world's registry manager to
             // get the holder the setter needs.
             this.method_66298(this.method_56673().method_30530(class_7924.field_55883).method_46747(ModPigVariants.GREEN));
